When one of my own messages fails to send, the only way to retry it is to tap the small status icon. Inside a group of messages, a failed message that is not the last row has its icon made invisible, so its error line says the message failed but nothing on that row can be tapped to retry it. The error line itself should offer the same retry as the icon whenever it is shown. Its wording and colour should not change. A row that is reused, or whose error line is hidden, must not keep a retry tap from an earlier message.

Today the view holder reads the EF result status once per bind and gives it to two steps. configureSendStatus decides whether the status icon shows. configureSendErrorText decides whether an error line appears under the bubble and what it says. The icon shows when the message is Sending or Accepted, when the row is not grouped, or when it is the last row of a group. Otherwise it is set INVISIBLE. configureSendErrorClickListener attaches the retry tap to the icon, and it is called only from the visible branch. The error line is a plain TextView with text and colour set, and it never gets a click listener.

The gap follows from those rules. Take a SendFailed message in the middle of a group. It is not in a sending state, isGrouped is true and isLast is false, so the icon is INVISIBLE and has no live retry tap. An invisible view takes no touches anyway. The message is not successfully sent, so configureSendErrorText runs and shows str_message_sending_failed in the failure colour. The user reads that the message failed and has nothing on the row to act on. The same holds for a Rejected message in that position, where the line reads str_ef_message_not_sent for WARN or BLOCK and the generic failure text otherwise.

One fix the code suggests is to widen the icon condition so failed states always keep the icon visible. That changes the layout of grouped rows, which the comment in configureSendStatus treats as deliberate: a grouped, non-last row keeps the icon's space but hides it. I do not want to change how groups look. The error line is already visible exactly when there is a failure to report, so making it tappable puts the retry where the user is already looking, and the icon rules stay as they are.

The retry the error line offers must be the same one the icon offers. Today the icon's lambda looks up getMessageListener() at tap time and calls onSendErrorClick(message) if a listener exists. I will move that lambda into one factory, createSendErrorClickListener, and have both the icon and the error line take their listener from it. Both views then report the same message through the same path, and a later change to retry handling happens in one place. Reading the listener at tap time, not at bind time, also stays as it is.

configureSendErrorText is a switch nested inside an if chain, and each branch that shows the line repeats the getString and setSendErrorText calls. Adding a third argument to every branch would make that repetition worse. I will split the decision into two small static helpers. getSendErrorTextResource returns the string resource for a given state and status, or 0 when no error line applies. getSendErrorTextColor returns the colour. A third helper, isEFRejection, answers the WARN or BLOCK question that both of them need. configureSendErrorText then hides the timestamp, asks for the resource, hides the line when the answer is 0, and otherwise shows the line with its text, colour and the shared retry listener.

The mapping must stay exactly as it is. Rejected with WARN or BLOCK gives str_ef_message_not_sent coloured by EFUtil.getTextColor(context, status). Rejected with any other status gives str_message_sending_failed in R.color.message_text_sending_failed. SendFailed and SendFailedAttachment give that same generic text and colour. Every other state, such as Sending or Accepted, hides the line. The colour helper returns the EF colour only for a Rejected message whose status is an EF rejection, and the failure colour otherwise. It is only called when the resource is non-zero, so those are the only cases it meets. Using 0 as "no resource" is safe because Android never assigns 0 to a resource id.

Clearing the listener is the subtle part. View.setOnClickListener makes the view clickable even when the listener passed is null. If hideSendErrorText only nulled the listener, a TextView that had once been a retry target would stay clickable, and it would keep a ripple or accessibility click with nothing behind it. So hideSendErrorText will set the view GONE, clear the listener and call setClickable(false). Every path that hides the line then resets its tap state. That includes the configureTimestamp override, which already calls hideSendErrorText before showing the timestamp. A sent message on a reused row therefore cannot carry an earlier retry tap on its error line. This matches the reasoning the existing doc comment gives for clearing the icon's listener on sent messages.

setSendErrorText gains a listener parameter and sets it after the text and colour. It is private and has no other callers besides configureSendErrorText, so changing its signature affects nothing outside the class. The constructor and bindViewHolder keep their signatures, and the row factory builds the holder with the same four arguments as before.

onRecycled is the other place a stale tap could survive. The row may sit in the pool holding a lambda that captures the old Message. I will clear both views' listeners there and mark the error line not clickable, before the existing body-style reset and the super call. The next bind sets fresh state anyway, but clearing early means a pooled row keeps no reference to a message it no longer shows. The icon's visibility and image are not touched there, because bind always sets its visibility.

Two examples. First, a grouped, non-last SendFailed message. Before the change the icon is INVISIBLE and the error line shows the generic failure text with no click handling, so a tap on the line does nothing. After the change the icon is still INVISIBLE, the line shows the same text in the same colour, and a tap on it calls onSendErrorClick with that message. Second, an ungrouped Rejected message with BLOCK status. Before, the icon is visible with its retry tap and the line shows str_ef_message_not_sent in the EF colour. After, both are unchanged and the line is tappable too, so either target leads to the same callback.

On the successful path nothing changes for the user. isMessageSuccessfullySent sends the bind to configureTimestamp, which hides the error line. The line now also loses any listener and clickability. The icon's listener is still cleared in configureSendErrorClickListener for sent messages. For Sending and Accepted messages the resource helper returns 0, so the line is hidden and not clickable, the same as today except for the cleared tap state.

Comments need updating. The header comment should say that a shown error line is tappable and offers the same retry as the icon. The field comment on sendErrorTv should say the same. The comment in configureSendStatus should note that a failed message on a grouped, non-last row can still be retried from its error line, because the INVISIBLE branch is exactly where that matters.

I need two new annotation imports, ColorInt and StringRes, from androidx.annotation. The file already imports from that package. No new string or colour resources are needed, since the helpers return only ids the file already uses.

A test should bind a grouped, non-last SendFailed message and check three things: the icon is INVISIBLE, the error line is visible, and performClick on the error line reaches onSendErrorClick with that message. It should then rebind the same holder with a successfully sent message and check that the line is GONE, has no click listener and is not clickable. A Rejected case with WARN should confirm the EF string and EFUtil colour are unchanged and the line is tappable. A case with another status should confirm the generic text and failure colour. Finally, calling onRecycled should leave neither view with a listener.

@@ -3,7 +3,8 @@
  * bubble binding. The message's EF result status is read once per bind and used for both the
  * status icon and the error text. A successfully sent message shows its timestamp. Any other
  * message hides the timestamp and may show a coloured error line. The timestamp and the error line
- * are kept mutually exclusive.
+ * are kept mutually exclusive. A shown error line is tappable and offers the same retry as the
+ * status icon, so a failed message stays actionable even where the icon is hidden inside a group.
  */
 package com.torrotra.android.conversation.rows;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
 
 import com.torrotra.android.R;
@@ -37,7 +40,8 @@
      */
     private final MessageStateImageView sendStatusIv;
     /**
-     * Error line under the bubble; it is hidden whenever the timestamp is shown.
+     * Error line under the bubble; it is hidden whenever the timestamp is shown. While shown it is
+     * tappable and routes to the same retry as the status icon; while hidden it is not clickable.
      */
     private final TextView sendErrorTv;
 
@@ -73,7 +77,7 @@
             @NonNull EFResultStatus status) {
         // The icon shows while a message is Sending or Accepted, on ungrouped rows, and on the
         // last row of a group. A grouped, sent, non-last row gets INVISIBLE, which keeps its
-        // space.
+        // space. A failed message on such a row can still be retried from its error line.
         if (isSendingState(message) || !isGrouped || isLast) {
             sendStatusIv.setVisibility(View.VISIBLE);
             sendStatusIv.setImageAccordingToMessageState(message.state, status);
@@ -91,45 +95,73 @@
         if (MessageUtil.isMessageSuccessfullySent(message)) {
             sendStatusIv.setOnClickListener(null);
         } else {
-            sendStatusIv.setOnClickListener(view -> {
-                OnMessageClickListener listener = getMessageListener();
-                if (listener != null) {
-                    listener.onSendErrorClick(message);
-                }
-            });
-        }
+            sendStatusIv.setOnClickListener(createSendErrorClickListener(message));
+        }
+    }
+
+    /**
+     * Builds the retry tap shared by the status icon and the error line, so both report the same
+     * message through the same listener, looked up at tap time.
+     */
+    @NonNull
+    private View.OnClickListener createSendErrorClickListener(@NonNull Message message) {
+        return view -> {
+            OnMessageClickListener listener = getMessageListener();
+            if (listener != null) {
+                listener.onSendErrorClick(message);
+            }
+        };
     }
 
     private void configureSendErrorText(@NonNull Context context, @NonNull Message message,
             @NonNull EFResultStatus status) {
         hideTimestamp();
 
-        final int resourceId;
-        final int color;
-
-        Message.State state = message.state;
-        // Rejected messages with WARN or BLOCK status get the EF wording, coloured by status.
-        // Rejected messages with any other status get the generic failure text.
+        @StringRes final int resourceId = getSendErrorTextResource(message.state, status);
+        if (resourceId == 0) {
+            hideSendErrorText();
+            return;
+        }
+        final int color = getSendErrorTextColor(context, message.state, status);
+        setSendErrorText(context.getString(resourceId), color, createSendErrorClickListener(message));
+    }
+
+    /**
+     * Returns the error wording for a message that is not successfully sent, or 0 when no error
+     * line applies. Rejected messages with WARN or BLOCK status get the EF wording; rejected
+     * messages with any other status and failed sends get the generic failure text.
+     */
+    @StringRes
+    private static int getSendErrorTextResource(Message.State state, @NonNull EFResultStatus status) {
         if (state == Message.State.Rejected) {
-            switch (status) {
-                case WARN:
-                case BLOCK:
-                    resourceId = R.string.str_ef_message_not_sent;
-                    color = EFUtil.getTextColor(context, status);
-                    setSendErrorText(context.getString(resourceId), color);
-                    break;
-                default:
-                    resourceId = R.string.str_message_sending_failed;
-                    color = context.getResources().getColor(R.color.message_text_sending_failed);
-                    setSendErrorText(context.getString(resourceId), color);
-                    break;
-            }
+            return isEFRejection(status)
+                    ? R.string.str_ef_message_not_sent
+                    : R.string.str_message_sending_failed;
         } else if (state == Message.State.SendFailed || state == Message.State.SendFailedAttachment) {
-            resourceId = R.string.str_message_sending_failed;
-            color = context.getResources().getColor(R.color.message_text_sending_failed);
-            setSendErrorText(context.getString(resourceId), color);
-        } else {
-            hideSendErrorText();
+            return R.string.str_message_sending_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * EF rejections are coloured by their status; every other failure uses the failure colour.
+     */
+    @ColorInt
+    private static int getSendErrorTextColor(@NonNull Context context, Message.State state,
+            @NonNull EFResultStatus status) {
+        if (state == Message.State.Rejected && isEFRejection(status)) {
+            return EFUtil.getTextColor(context, status);
+        }
+        return context.getResources().getColor(R.color.message_text_sending_failed);
+    }
+
+    private static boolean isEFRejection(@NonNull EFResultStatus status) {
+        switch (status) {
+            case WARN:
+            case BLOCK:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -143,14 +175,22 @@
         super.configureTimestamp(message, isGrouped, isFirst);
     }
 
-    private void setSendErrorText(CharSequence text, int color) {
+    private void setSendErrorText(CharSequence text, int color,
+            @NonNull View.OnClickListener retryListener) {
         sendErrorTv.setVisibility(View.VISIBLE);
         sendErrorTv.setText(text);
         sendErrorTv.setTextColor(color);
-    }
-
+        sendErrorTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Also drops the retry tap. Clearing the listener alone would leave the view clickable, so
+     * clickability is reset explicitly.
+     */
     private void hideSendErrorText() {
         sendErrorTv.setVisibility(View.GONE);
+        sendErrorTv.setOnClickListener(null);
+        sendErrorTv.setClickable(false);
     }
 
     /**
@@ -175,6 +215,10 @@
 
     @Override
     public void onRecycled() {
+        // Drops retry taps so a pooled row keeps no reference to the message it last showed.
+        sendStatusIv.setOnClickListener(null);
+        sendErrorTv.setOnClickListener(null);
+        sendErrorTv.setClickable(false);
         // Resets the body to the owner style before the base recycling runs.
         TextViewCompat.setTextAppearance(mBodyTv, R.style.OwnerBubbleMessage);
         super.onRecycled();
